The settings builder lets callers change enabled, visible, label, token, items and listener through its setters, but every assignment simply overwrites the previous value. Once a value has been replaced, nothing can bring it back. The caller has to remember the old state itself or start over with a fresh builder. We want the builder to remember what each setter replaced, so that recent changes can be stepped back one at a time or all at once. Setting a value to what it already holds should not count as a change.

Right now each setter in the builder is a single assignment: setEnabled writes enabled, setVisible writes visible, setLabel writes label, setItems writes items, setListener writes listener, and setToken writes hint. No earlier value survives that assignment. A settings screen that lets someone try a change and back out of it therefore has to keep its own shadow copy of every field. That duplicates state the builder already owns and can easily drift from it.

The class already declares a public ArrayList called history and creates it, empty, in the constructor, which hints that keeping past state was intended. I still don't want to put entries there. It is a public, raw-typed field, and the builder hands itself to n30 in build(). The new n30 probably reads public fields of the builder, and history may be one of them. Filling it with entries in a shape I'd invent could change what that code sees. So history stays exactly as it is. The new record lives in a private, typed list named changes, which nothing outside the class can depend on.

Each entry needs two things: which setting changed and the value it held before. A small private static nested class, Change, holds a name string and the previous value as an Object. I considered storing a full snapshot of all six fields per change. That would make undo trivial, but it copies everything on every setter call, and it would mix unrelated settings into one step. A per-field entry keeps undo granular, so one undo reverses exactly one setter call.

Every setter gets the same first step, a call to a private record method. It takes the setting's name, the current field value and the incoming value, and appends a Change only when Objects.equals says the two differ. That is the one new import, java.util.Objects. Without the equality check, calling setEnabled(true) on a builder that is already enabled would push an entry that does nothing when undone. The caller would then have to undo twice to reach a real earlier state. Objects.equals also handles nulls, and the Boolean, String and List fields all start as null, so the first real assignment is recorded with null as the previous value.

The token needs care. setToken and getToken share the hint field, as the existing comment says. I record that change under the name "hint", because that is the field undo has to restore. Undoing a setToken then brings back whatever getToken returned before, which is the only sensible meaning. The existing comment stays accurate. I extend it so it also says that undoing a token change restores the shared field.

Undo itself takes the last entry off the list and switches on its name to write the previous value back into the matching field, with a cast to the field's type. It assigns the fields directly rather than going through the setters. Otherwise each undo would record a fresh change and the history would grow instead of shrink. Undo returns a boolean, false when nothing is left, so a loop or a UI button can tell when it has reached the original state. undoAll repeats undo until it returns false and reports how many steps it reversed. getChangeCount exposes how many steps are pending, and clearChanges lets a caller accept the current state as the new baseline without altering any value.

Here is one example. Today, setLabel("a") followed by setLabel("b") leaves label as "b", and "a" is gone. With the change, the same two calls leave two entries, one saying label was null and one saying it was "a". The first undo() returns true and getLabel() gives "a". The second returns true and getLabel() gives null. A third returns false and leaves label null. For a second example, setEnabled(true), setEnabled(true), setVisible(false) gives a change count of 2, because the repeated true is skipped. undoAll() then returns 2 and leaves both enabled and visible null.

The equality check has one edge on items. If a caller sets a different List instance whose contents equal the current list, no entry is recorded. Undo therefore won't bring back the old instance, but the visible contents are the same, so I accept that. The reverse case matters more. If a caller mutates the list it passed to setItems, undo cannot recover the old contents, because only the reference was kept. That is consistent with how the builder already stores items by reference, and I won't start copying lists.

Some fields are deliberately left out. title and tags are final and have no setters. cacheConfig has no setter in this class, so there is nothing to intercept. Callbacks and handlers go straight into queue and handlers, which are lists of registrations rather than values being overwritten. Undoing them would mean removing registrations from CallbackList and ObserverList, and I have no evidence those types support removal. So undo covers exactly the six settings that have setters.

Existing callers see nothing different. Every getter returns what it returned before for the same sequence of setter calls. Every setter still leaves its field holding the passed value. build() is untouched. The only new observable behaviour lives in the four new public methods. One thing still to check is whether n30 copies values at construction or keeps reading through the builder. If it reads lazily, an undo after build() will also be seen by that n30 object. That is probably fine, since it already sees later setter calls the same way, but it is worth confirming.

I keep the code in the file's existing style. Fields carry the explicit this prefix, indentation is three spaces, and a short Javadoc-style comment on the new field explains its purpose, like the one on tags. The new methods go after getListener, and the nested class goes last, so the interface methods keep their present order. The switch over strings needs nothing beyond the standard language, and the diamond on the new ArrayList keeps the declaration short.

A test should pin several things down. Two different setLabel calls followed by two undos must return to null. An undo on a fresh builder must return false. A repeated equal value must not add an entry. setToken followed by undo must restore getToken to its previous value. undoAll must report the exact count and leave every field at its starting null. clearChanges must keep current values but make the next undo return false. An undo must not increase getChangeCount.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,6 +28,10 @@
    public String label;
    public String hint;
    public CacheConfig cacheConfig;
+   /**
+    * Values replaced by the setters, newest last, so that undo can put them back one step at a time.
+    */
+   private final ArrayList<Change> changes = new ArrayList<>();
 
    public SettingsBuilder() {
       this.queue = new CallbackList(10);
@@ -41,6 +46,7 @@
 
    @Override
    public void setEnabled(Boolean enabled) {
+      this.record("enabled", this.enabled, enabled);
       this.enabled = enabled;
    }
 
@@ -58,7 +64,8 @@
    @Override
    public void setToken(String token) {
       // Token and hint share one field, so setToken overwrites what getToken returns and what the
-      // hint field holds.
+      // hint field holds. Undoing a token change restores that shared field.
+      this.record("hint", this.hint, token);
       this.hint = token;
    }
 
@@ -69,11 +76,13 @@
 
    @Override
    public void setVisible(Boolean visible) {
+      this.record("visible", this.visible, visible);
       this.visible = visible;
    }
 
    @Override
    public void setLabel(String label) {
+      this.record("label", this.label, label);
       this.label = label;
    }
 
@@ -90,11 +99,13 @@
 
    @Override
    public void setItems(List items) {
+      this.record("items", this.items, items);
       this.items = items;
    }
 
    @Override
    public void setListener(Settings2 listener) {
+      this.record("listener", this.listener, listener);
       this.listener = listener;
    }
 
@@ -118,4 +129,66 @@
    public Settings2 getListener() {
       return this.listener;
    }
+
+   public boolean undo() {
+      if (this.changes.isEmpty()) {
+         return false;
+      }
+      // Fields are written directly so that undoing does not record a new change.
+      Change change = this.changes.remove(this.changes.size() - 1);
+      switch (change.name) {
+         case "enabled":
+            this.enabled = (Boolean) change.previous;
+            break;
+         case "visible":
+            this.visible = (Boolean) change.previous;
+            break;
+         case "label":
+            this.label = (String) change.previous;
+            break;
+         case "hint":
+            this.hint = (String) change.previous;
+            break;
+         case "items":
+            this.items = (List) change.previous;
+            break;
+         case "listener":
+            this.listener = (Settings2) change.previous;
+            break;
+      }
+      return true;
+   }
+
+   public int undoAll() {
+      int undone = 0;
+      while (this.undo()) {
+         undone++;
+      }
+      return undone;
+   }
+
+   public int getChangeCount() {
+      return this.changes.size();
+   }
+
+   public void clearChanges() {
+      this.changes.clear();
+   }
+
+   private void record(String name, Object previous, Object next) {
+      // Setting a value to what it already holds is not a change worth undoing.
+      if (!Objects.equals(previous, next)) {
+         this.changes.add(new Change(name, previous));
+      }
+   }
+
+   private static final class Change {
+      final String name;
+      final Object previous;
+
+      Change(String name, Object previous) {
+         this.name = name;
+         this.previous = previous;
+      }
+   }
 }
